When someone is searching for a weight scale, pressing back closes the whole binding flow instead of returning to the list of models. Rotating the device during a search also loses it, because the flow reopens on the list. Back on the search screen should return to the list, and a search that is open when the activity is recreated should open again unless a scale is already stored. A device result that arrives once the search screen has been left must bind nothing. Back on the other screens stays as it is.

The flow has three screens in R.id.content: the model list, the search and the bound screen. To the user, the search is a step taken from the list, since the bind button on the list leads to it through onBindClicked. The activity does not treat it as a step, though. Each screen simply replaces the one before, and nothing records which one the user is on, so neither back nor recreation has anything to consult.

Take back first. I see no handling of it around the bind and unbind callbacks, and the replace calls put nothing on a back stack in the lines I am working with. The press therefore most likely falls through to the platform default, which finishes the activity. Somebody who opened the search by mistake, or wants to look at the list again, is thrown out and has to start the flow over.

Recreation has a different cause. In init the choice has two outcomes: with a non-null b it calls showBindedFragment, and otherwise it calls showChooseFragment. The Bundle passed to init plays no part in that choice. A user who rotates the phone during a search has no stored scale, so b is null and the list comes up. Even if the fragment manager has restored the search fragment by then, the list replaces it.

What I need is one fact, whether the search is the current step, and I keep it in a boolean field, mSearching. The three methods that show a screen each set it: true for the search, false for the list and the bound screen. Every screen change already runs through one of them, so the field cannot drift as long as that remains so. Back, the saved state and the device callback can then all read the same answer.

The code itself suggests an alternative, which is to ask findFragmentById and test with instanceof, as the show methods do to decide on the fade. I prefer not to use that here, because a fragment transaction normally runs some time after it is committed. Two quick back presses on the search would both still find the search fragment, and the second would just show the list again. With the field, the first press sets mSearching to false at once and the second gets the default behaviour.

The other obvious route is to put the search on the fragment back stack. That makes back work for free, but it complicates a successful bind: the entry would have to be popped before or after the bound screen appears, or back from the bound screen would bring up an old fragment. Popping is also refused once the activity state is saved, and a bluetooth result can plausibly arrive at such a moment. Plain replacement with a small override of onBackPressed stays closer to how the screens change today.

For recreation I write the field into the Bundle in onSaveInstanceState and read it in init, between the two existing outcomes. The order matters. A scale may be bound after the state was saved but before the activity is rebuilt, and then the saved value still says the search is open. Checking b first means the bound screen wins. On a first launch the Bundle is null, so the new condition is false and the list appears as before. The one caller I know of starts WeightScaleActivity with a plain Intent, and nothing about that start has to change.

Giving back a new meaning also opens a gap that I have to close. The user can now leave the search while the activity lives on, and onDeviceBind acts on whatever it is handed. If a result is already on its way when back is pressed, the list would give way to a bound screen the user has just declined. So onDeviceBind returns at once when mSearching is false. The same check drops a second result after the first has moved the flow to the bound screen, which means the first device found is the one that stays. I think that is right, but it is a visible difference, and I accept it knowingly.

Two examples make the difference concrete. With no scale stored and the search open, a rotation today reaches init with b null and calls showChooseFragment. With the new lines the Bundle holds true under "searching", so showFindFragment runs and mSearching is true again. For the second, the user presses back on the search and a device is reported a moment later. Today the press probably finishes the activity. With the new lines mSearching goes from true to false, the list shows, and the late call to onDeviceBind returns before it builds an EquipmentBlueTooth.

Reopening the search creates a new fragment through newInstance rather than continuing the old one, so scanning probably starts afresh. That seems acceptable, because the user sees the screen they were on and loses only a little scanning time. If the restored fragment is in the container, the instanceof test finds the same type and sets no fade, so the replacement should not flicker with an animation.

One thing still has to be checked. If the title bar has its own back arrow, it may finish the activity directly instead of going through onBackPressed, and then it would keep closing the flow from the search. I leave the arrow alone, since its behaviour probably belongs to BaseActivityPh and other screens may depend on it. The class comment does need two more sentences, because it describes how the screens follow one another.

A test should pin down back from each screen: from the search it leads to the list with the activity still open, and from the list and the bound screen it goes to the default. It should recreate the activity during a search, once with nothing stored and once with a scale stored in the meantime, expecting the search and the bound screen respectively. Lastly, it should call onDeviceBind after back and confirm that no scale is stored, and call it during a search and confirm that one is.

@@ -3,7 +3,9 @@
  * R.id.content. init shows the bound screen if a scale is stored, or else the list of models. The
  * fragments call back through listener interfaces that they find by casting their context to this
  * activity. The bind button opens the search screen. A found device is stored and the bound screen
- * shown, and unbinding clears the stored scale and returns to the list.
+ * shown, and unbinding clears the stored scale and returns to the list. Back on the search screen
+ * returns to the list instead of leaving the activity. A search that is open when the activity is
+ * recreated is opened again, unless a scale is stored by then.
  */
 package com.valnovio.talrizo.module.user.equipment;
 
@@ -22,6 +24,15 @@
 
 public class WeightScaleActivity extends BaseActivityPh implements WeightScaleChooseFragment.BindListener, WeightScaleFindFragment.OnDeviceBindListener, WeightScaleBindedFragment.UnbindListener {
 
+    // Key in the saved instance state for mSearching.
+    private static final String STATE_SEARCHING = "searching";
+
+    /**
+     * True while the search is the current step. Every method that shows a screen sets it right
+     * away, whereas the fragment in R.id.content changes only when the transaction runs.
+     */
+    private boolean mSearching;
+
     /**
      * Fades only when replacing a different fragment type. The first screen and a same-type
      * replace appear without animation.
@@ -30,6 +41,7 @@
         Fragment fm = getSupportFragmentManager().findFragmentById(R.id.content);
         WeightScaleBindedFragment f = WeightScaleBindedFragment.newInstance();
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        mSearching = false;
         if (fm != null && !(fm instanceof WeightScaleBindedFragment)) {
             tr.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         }
@@ -43,6 +55,7 @@
         Fragment fm = getSupportFragmentManager().findFragmentById(R.id.content);
         WeightScaleChooseFragment f = WeightScaleChooseFragment.newInstance();
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        mSearching = false;
         if (fm != null && !(fm instanceof WeightScaleChooseFragment)) {
             tr.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         }
@@ -54,6 +67,7 @@
         Fragment fm = getSupportFragmentManager().findFragmentById(R.id.content);
         WeightScaleFindFragment f = WeightScaleFindFragment.newInstance();
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        mSearching = true;
         if (fm != null && !(fm instanceof WeightScaleFindFragment)) {
             tr.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         }
@@ -69,6 +83,11 @@
         if (b!=null) {
             showBindedFragment();
         }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            // The activity was recreated during a search, e.g. by a rotation. A stored scale is
+            // checked first, because a device may have been bound after the state was saved.
+            showFindFragment();
+        }
         else {
             showChooseFragment();
         }
@@ -83,6 +102,12 @@
 
     @Override
     public void onDeviceBind(QNBleDevice device) {
+        // A result can arrive after the user went back to the list, or after an earlier result
+        // was bound. Neither may bind a scale.
+        if (!mSearching) {
+            return;
+        }
+
         // Copies the device's visible fields, then stores the whole device as parcel bytes in
         // qnData.
         EquipmentBlueTooth b = new EquipmentBlueTooth();
@@ -113,4 +138,26 @@
     public void onBindClicked() {
         showFindFragment();
     }
+
+    /**
+     * Goes from the search back to the list of models. On the other screens back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearching) {
+            showChooseFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current step, so that init can open the search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
 }
